Every public method in the circle delegate opens with the same hand-copied block: check whether the wrapped circle is null, log the same warning under the same tag, then bail out. That is more than twenty copies of one check and one message, and the class name lookup for the log tag is repeated on every call. Adding a method or changing the warning means touching every copy and hoping none drift. Please fold this into one place. Every fallback value, every no-op, the setRadius ordering and the log output must stay exactly as they are.

The delegate wraps a `CircleImpl` that may be null, and every getter and setter begins the same way. Each one tests `circle == null`, and if so it calls `LogM.w(CircleProviderDelegate.class.getSimpleName(), "mCircle is null")` and then returns its own fallback, or simply returns for a setter. I count the pattern twenty-three times, covering the twelve getters and `is...` methods, the ten setters and `matchesId`. The only part that differs between methods is what follows the warning: `0`, `""`, `false`, `Double.NaN`, a NaN `LatLng`, an empty pattern list, or a bare `return`.

The problem is duplication and nothing else. No method behaves wrongly, but the warning text and the tag expression are copied character for character into every method. If someone wants to change the message, or adds a new property and copies the block with a slightly different string, the logs become inconsistent without anyone noticing. `matchesId` already logs under the same tag expression for its debug line, so the same class-name lookup appears one more time there.

I want the shared part, meaning the test plus the warning, in one private method. The per-method part, meaning the fallback value, stays where it is. I plan a private `isCircleMissing()` that returns true and logs the warning when `circle` is null, and returns false without logging otherwise. Each guard then becomes `if (isCircleMissing()) {` with the method's existing return inside the braces. The tag becomes a `private static final String TAG` computed once from `CircleProviderDelegate.class.getSimpleName()`. Both the helper's warning and the debug line in `matchesId` use it.

The helper does the logging itself instead of only answering the question, and that choice is deliberate. If it only returned `circle == null`, every caller would still need its own `LogM.w` line, which is exactly the duplication I am trying to remove. Because logging sits inside the helper, the rule "every access to a missing circle warns" is written down once, and no method can forget it.

The code suggests other approaches, and I considered them. One is a pair of generic helpers that take a function for the read or write and a fallback value, so each getter collapses to one line. That brings in functional interfaces this file does not use today, and it boxes the primitive returns. It also fits badly with the methods that have their own null paths. `getStrokePattern` deliberately passes an empty list through the converter rather than returning early. `getTag` returns `""` for a missing circle but `null` for a real circle without a tag. `setRadius` must do the null check before validating the radius. A boolean helper handles all of these without bending any of them.

A null-object `CircleImpl` would also remove the checks, but this class cannot build one, and it would change which object the other methods talk to. That is a much larger change than the task asks for.

The fallbacks stay exactly where they are. `getCenter` still returns `new LatLng(Double.NaN, Double.NaN)`, and the comment explaining why still sits directly under the new guard. `getRadius` still returns `Double.NaN`, with its comment about not confusing a missing circle with a zero-radius one. `getStrokeColor` still returns `0`, and `getId` still returns `""`. The setters keep their bare `return;`. I change no comment text, and none of the existing comments becomes false. In particular, the setRadius comment saying the null check comes first still holds, because the helper call occupies exactly the position the old test did.

`getStrokePattern` needs a little care because its guard is not the first statement and it has an `else`. After the `List<PatternImpl> patterns;` declaration, the `if` branch still assigns the empty list and the `else` still reads the circle's patterns. Only the condition and the warning line change, so the result still always goes through `ConvertUtils.toPatternItems`. `getTag` is similar. The guard sits under the comment about `""` versus `null`, and the body after it is untouched.

`matchesId` has an ordering detail worth keeping. It logs the debug line "equalsRemote: " before checking the circle, and then, if the circle is missing, it logs the warning and returns false before even looking at `id`. With the new code the debug line goes out under `TAG`, then `isCircleMissing()` logs the same warning, and the method returns false. The order of the two log calls and the order of the null-circle check relative to the null-id check both stay as they are.

For a concrete case, take a delegate built with `null` and call `getRadius()`. Today it logs a warning with tag "CircleProviderDelegate" and message "mCircle is null", and returns NaN. With the helper, `isCircleMissing()` sees the null field, logs that same tag and message, returns true, and `getRadius` returns NaN. Now call `setRadius(-1.0)` on the same delegate. Today the guard logs and returns before any radius validation, so nothing is thrown. Afterwards the helper logs and the method returns at the same point, so a negative radius on a missing circle is still silently ignored.

With a real circle, `isCircleMissing()` returns false and logs nothing. `getStrokeColor()` then returns `circle.getStrokeColor()` exactly as before, and `setRadius(-1.0)` still reaches the validation that follows the guard. The only extra cost on the non-null path is one private call, which is negligible next to the delegate call that follows it.

The tag value is unchanged. `getSimpleName()` on this class returns the same string at class initialisation as it does on each call, so anyone filtering logs by tag sees no difference. Caching it in a static final field also removes a reflective lookup from every log call. The helper is private and `TAG` is private, so no public signature changes. Callers cannot tell the difference apart from log timing, which does not change either.

I also need to make sure the field read is still correct. The `circle` field is not final. The helper reads it once for the test, and the method body reads it again for the delegation. Before, the method read it once for the test and once again for the call, so the number and order of reads are the same. The helper introduces no new race, and the class makes no thread-safety claim anyway.

A test should pin down both paths for every method. With a null circle, each getter should return its documented fallback: `0`, `""`, `false`, NaN, a NaN `LatLng`, the converted empty pattern list, and `""` from `getTag`. Each such call should emit exactly one warning with tag "CircleProviderDelegate" and message "mCircle is null". Every setter should log the same single warning and leave nothing changed, and `setRadius(-1.0)` must not throw. With a real circle there should be no warning at all, and `setRadius(-1.0)` should throw. `matchesId` should still log the debug line before the warning when the circle is missing.

@@ -16,6 +16,8 @@
  * values, and setters do nothing.
  */
 public class CircleProviderDelegate {
+    private static final String TAG = CircleProviderDelegate.class.getSimpleName();
+
     private CircleImpl circle;
 
     public CircleProviderDelegate(CircleImpl circle) {
@@ -23,13 +25,25 @@
     }
 
     /**
+     * Reports whether the wrapped circle is missing, logging a warning when it is.
+     *
+     * @return true if there is no circle to delegate to; false otherwise.
+     */
+    private boolean isCircleMissing() {
+        if (circle == null) {
+            LogM.w(TAG, "mCircle is null");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Gets the latitude and longitude where the center of the circle is located.
      *
      * @return A {@link LatLng} defining the location where the center of the circle is located.
      */
     public LatLng getCenter() {
-        if (circle == null) {
-            LogM.w(CircleProviderDelegate.class.getSimpleName(), "mCircle is null");
+        if (isCircleMissing()) {
             // A NaN coordinate marks "no circle", so callers can tell it apart from a real
             // position at 0,0.
             return new LatLng(Double.NaN, Double.NaN);
@@ -46,8 +60,7 @@
      * @return The color value of the stroke.
      */
     public int getStrokeColor() {
-        if (circle == null) {
-            LogM.w(CircleProviderDelegate.class.getSimpleName(), "mCircle is null");
+        if (isCircleMissing()) {
             return 0;
         }
         return circle.getStrokeColor();
@@ -59,8 +72,7 @@
      * @return id The id representing this circle.
      */
     public String getId() {
-        if (circle == null) {
-            LogM.w(CircleProviderDelegate.class.getSimpleName(), "mCircle is null");
+        if (isCircleMissing()) {
             return "";
         }
         return circle.getId();
@@ -72,8 +84,7 @@
      * @return Actual circle radius
      */
     public double getRadius() {
-        if (circle == null) {
-            LogM.w(CircleProviderDelegate.class.getSimpleName(), "mCircle is null");
+        if (isCircleMissing()) {
             // NaN, not 0, so that a missing circle is not mistaken for a circle of zero radius.
             return Double.NaN;
         }
@@ -86,8 +97,7 @@
      * @return The color value of the fill.
      */
     public int getFillColor() {
-        if (circle == null) {
-            LogM.w(CircleProviderDelegate.class.getSimpleName(), "mCircle is null");
+        if (isCircleMissing()) {
             return 0;
         }
         return circle.getFillColor();
@@ -102,8 +112,7 @@
         // With no circle, an empty list is still passed through the converter, so the result type
         // stays the same.
         List<PatternImpl> patterns;
-        if (circle == null) {
-            LogM.w(CircleProviderDelegate.class.getSimpleName(), "mCircle is null");
+        if (isCircleMissing()) {
             patterns = new ArrayList<>(0);
         } else {
             patterns = circle.getStrokePattern();
@@ -117,8 +126,7 @@
      * @return strokeWidth The width of the stroke.
      */
     public float getStrokeWidth() {
-        if (circle == null) {
-            LogM.w(CircleProviderDelegate.class.getSimpleName(), "mCircle is null");
+        if (isCircleMissing()) {
             return 0;
         }
         return circle.getStrokeWidth();
@@ -132,8 +140,7 @@
     public Object getTag() {
         // A missing circle yields the empty string here, whereas a real circle with no tag yields
         // null.
-        if (circle == null) {
-            LogM.w(CircleProviderDelegate.class.getSimpleName(), "mCircle is null");
+        if (isCircleMissing()) {
             return "";
         }
         Object data = null;
@@ -149,8 +156,7 @@
      * @return The zIndex set to the circle
      */
     public float getZIndex() {
-        if (circle == null) {
-            LogM.w(CircleProviderDelegate.class.getSimpleName(), "mCircle is null");
+        if (isCircleMissing()) {
             return 0;
         }
         return circle.getZIndex();
@@ -162,8 +168,7 @@
      * @return object hashcode.
      */
     public int getObjectHash() {
-        if (circle == null) {
-            LogM.w(CircleProviderDelegate.class.getSimpleName(), "mCircle is null");
+        if (isCircleMissing()) {
             return 0;
         }
         // This is the identity hash of the wrapped circle, so two delegates over the same circle
@@ -177,8 +182,7 @@
      * @return true: the circle supports clickable; false: the circle does not support clickable
      */
     public boolean isClickable() {
-        if (circle == null) {
-            LogM.w(CircleProviderDelegate.class.getSimpleName(), "mCircle is null");
+        if (isCircleMissing()) {
             return false;
         }
         return circle.isClickable();
@@ -190,8 +194,7 @@
      * @return true: the circle is visible; false: the circle is invisible.
      */
     public boolean isVisible() {
-        if (circle == null) {
-            LogM.w(CircleProviderDelegate.class.getSimpleName(), "mCircle is null");
+        if (isCircleMissing()) {
             return false;
         }
         return circle.isVisible();
@@ -203,8 +206,7 @@
      * @param radius the value of the radius of circle, must be non-negative.
      */
     public void setRadius(double radius) {
-        if (circle == null) {
-            LogM.w(CircleProviderDelegate.class.getSimpleName(), "mCircle is null");
+        if (isCircleMissing()) {
             return;
         }
         // A radius of 0 is accepted. The null-circle check comes first, so a negative radius on a
@@ -221,8 +223,7 @@
      * @param zIndex the zIndex of the circle.
      */
     public void setZIndex(float zIndex) {
-        if (circle == null) {
-            LogM.w(CircleProviderDelegate.class.getSimpleName(), "mCircle is null");
+        if (isCircleMissing()) {
             return;
         }
         circle.setZIndex(zIndex);
@@ -234,8 +235,7 @@
      * @param strokeWidth Sets the width of the stroke.
      */
     public void setStrokeWidth(float strokeWidth) {
-        if (circle == null) {
-            LogM.w(CircleProviderDelegate.class.getSimpleName(), "mCircle is null");
+        if (isCircleMissing()) {
             return;
         }
         circle.setStrokeWidth(strokeWidth);
@@ -247,8 +247,7 @@
      * @param fillColor The fill color of the circle.
      */
     public void setFillColor(int fillColor) {
-        if (circle == null) {
-            LogM.w(CircleProviderDelegate.class.getSimpleName(), "mCircle is null");
+        if (isCircleMissing()) {
             return;
         }
         circle.setFillColor(fillColor);
@@ -260,8 +259,7 @@
      * @param strokeColor for overlay line
      */
     public void setStrokeColor(int strokeColor) {
-        if (circle == null) {
-            LogM.w(CircleProviderDelegate.class.getSimpleName(), "mCircle is null");
+        if (isCircleMissing()) {
             return;
         }
         circle.setStrokeColor(strokeColor);
@@ -273,8 +271,7 @@
      * @param clickable true: the circle supports clickable; false: the circle does not support clickable
      */
     public void setClickable(boolean clickable) {
-        if (circle == null) {
-            LogM.w(CircleProviderDelegate.class.getSimpleName(), "mCircle is null");
+        if (isCircleMissing()) {
             return;
         }
         circle.setClickable(clickable);
@@ -286,8 +283,7 @@
      * @param center A {@link LatLng} defining the location where the center of the circle is located.
      */
     public void setCenter(LatLng center) {
-        if (circle == null) {
-            LogM.w(CircleProviderDelegate.class.getSimpleName(), "mCircle is null");
+        if (isCircleMissing()) {
             return;
         }
         // A null center throws a NullPointerException.
@@ -301,8 +297,7 @@
      * @param tag An object to store data with this. You can retrieve it later by calling getTag().
      */
     public void setTag(Object tag) {
-        if (circle == null) {
-            LogM.w(CircleProviderDelegate.class.getSimpleName(), "mCircle is null");
+        if (isCircleMissing()) {
             return;
         }
         circle.setTag(tag);
@@ -314,8 +309,7 @@
      * @param pattern Stroke pattern of this circle's outline.
      */
     public void setStrokePattern(List<PatternItem> pattern) {
-        if (circle == null) {
-            LogM.w(CircleProviderDelegate.class.getSimpleName(), "mCircle is null");
+        if (isCircleMissing()) {
             return;
         }
         // Converts public PatternItems into the internal PatternImpl form before storing them.
@@ -329,8 +323,7 @@
      * @param visible true: the circle is visible; false: the circle is invisible.
      */
     public void setVisible(boolean visible) {
-        if (circle == null) {
-            LogM.w(CircleProviderDelegate.class.getSimpleName(), "mCircle is null");
+        if (isCircleMissing()) {
             return;
         }
         circle.setVisible(visible);
@@ -343,9 +336,8 @@
      * @return boolean
      */
     public boolean matchesId(String id) {
-        LogM.d(CircleProviderDelegate.class.getSimpleName(), "equalsRemote: ");
-        if (circle == null) {
-            LogM.w(CircleProviderDelegate.class.getSimpleName(), "mCircle is null");
+        LogM.d(TAG, "equalsRemote: ");
+        if (isCircleMissing()) {
             return false;
         }
         if (id == null) {
